The crash handler reports every crash as handled, even when no report was written. If the log directory cannot be created or the file cannot be written, the throwable is only printed and the process is killed. The system's default handler, which App stores, never gets the crash. A failure while collecting the report is worse: a null Build field, for example, throws out of the handler so nothing is recorded and nothing ends the process. Each crash should either be saved to the log or passed on to the default handler.

Today `handlerException` calls `saveExceptionCollected` and returns true no matter what happened. `uncaughtException` only calls `defaultHandler` when that result is false. So the fallback runs only when `ex` is null, which the existing comment already admits. Every other crash goes to the one-second sleep and then `killProcess`, whether a file was written or not.

There are two ways the report can fail today. The first is on the write side. `saveExceptionCollected` calls `dir.mkdirs()` and ignores the result. It then opens a `FileOutputStream`, and any `FileNotFoundException` or `IOException` is caught and only printed. Take the case where external storage is not mounted. The path becomes "/chats/CrashLogs" at the file-system root, where an app probably cannot create anything. `mkdirs` returns false, the stream throws `FileNotFoundException`, the trace is printed, and the method returns normally. The crash counts as handled, the process dies, and no record remains anywhere.

The second is on the collection side. The Build loop does `field.get("").toString()` and catches only `IllegalArgumentException` and `IllegalAccessException`. If a Build field holds null, that line throws a `NullPointerException`. The same happens with a null `context`. The exception leaves `uncaughtException` before the sleep and the kill. The runtime probably ignores exceptions thrown by an uncaught-exception handler, so the app would be left with a dead thread and no report.

My fix makes `saveExceptionCollected` return a boolean that is true only after `fos.write` and `fos.close` succeed. It returns false when the directory still is not a directory after `mkdirs`, and false from both catch blocks. `handlerException` returns that value. It also catches `RuntimeException` around the call, prints it, and returns false, so a bug inside the report cannot swallow the original crash. I check `dir.isDirectory()` rather than the result of `mkdirs`. `mkdirs` can return false when the directory appears at the same moment, and `isDirectory` also catches the case where a plain file sits at that path.

One alternative is to move the fallback decision into `uncaughtException` and give it its own try/catch. But `handlerException` is public and `uncaughtException` already treats its result as "did we handle it". Making its result honest keeps that contract meaningful, and `uncaughtException` needs no logic change. The existing branch already routes false to `defaultHandler`. Another option is to stop treating a null Build field as fatal only by catching `NullPointerException` in the loop. That would drop the key entirely. Recording "null" matches how `versionName` is already treated a few lines above, and it keeps the rest of the report. So the loop reads the value once, stores "null" or `value.toString()`, and logs that same value instead of calling `field.get` a second time.

Callers see one difference. App sets `defaultHandler` to whatever `Thread.getDefaultUncaughtExceptionHandler()` returned, so when the report cannot be saved that handler now runs and the sleep-and-kill is skipped. If `defaultHandler` is null, the code still falls through to the sleep and the kill as before. When the write succeeds, nothing changes: the same file name, directory, append mode, charset and content. Two comments need mending. The one in `uncaughtException` says the handler always returns true. The one on the kill says the process ends there whether or not the report was written, and that is now only true when there is no fallback. The write comment that says failures are still reported as handled also has to go.

A test should pin down three cases. A successful write returns true from `handlerException`. A path that cannot be created returns false. A `RuntimeException` thrown during collection, such as a null `context`, also returns false and does not propagate. With a mock `defaultHandler` in place, the last two cases should show it being invoked with the same thread and throwable.

@@ -39,8 +39,8 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handlerException always returns true, so defaultHandler runs only when ex is null;
-        // otherwise control falls through to the sleep and the kill.
+        // handlerException returns true only when the report reached the file; when ex is null or
+        // the report could not be written, defaultHandler (if set) gets the crash instead.
         boolean handler = false;
         if (ex != null) {
             handler = handlerException(ex);
@@ -57,17 +57,22 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The process ends here whether the report was written or not.
+        // Reached when the report was written, or when there is no defaultHandler to fall back to.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
 
     public boolean handlerException(Throwable ex) {
-        saveExceptionCollected(ex);
-        return true;
+        try {
+            return saveExceptionCollected(ex);
+        } catch (RuntimeException e) {
+            // A failure while building the report must not swallow the original crash.
+            e.printStackTrace();
+            return false;
+        }
     }
 
-    private void saveExceptionCollected(Throwable ex) {
+    private boolean saveExceptionCollected(Throwable ex) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -87,8 +92,11 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get("").toString());
-                Log.d("CrashHandler", field.getName() + ":" + field.get(""));
+                Object value = field.get("");
+                // Some Build fields can be null; record them as "null" like versionName instead of
+                // letting toString throw and abort the whole report.
+                deviceInfo.put(field.getName(), value == null ? "null" : value.toString());
+                Log.d("CrashHandler", field.getName() + ":" + value);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -141,19 +149,25 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            if (!dir.isDirectory()) {
+                return false;
+            }
             // The file opens in append mode, so two reports in the same second share one file, and
-            // getBytes uses the platform's default charset. Write failures are only printed, and
-            // handlerException still reports the crash as handled.
+            // getBytes uses the platform's default charset. A failed write makes this method return
+            // false, so the crash is not reported as handled.
             FileOutputStream fos = new FileOutputStream(new File(dir, fileName), true);
             try {
                 fos.write(sb.toString().getBytes());
             } finally {
                 fos.close();
             }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
